The courses view model's onEvent has grown into one long method that mixes event dispatch with the work of every event. The course-type to category-id mapping is a nested hashCode ladder, including one branch whose comparison result is thrown away. Effect and sheet-state codes, the reels course id and the offline pack id all appear as bare numbers. This makes the screen logic hard to read and the category mapping impossible to test on its own. I want the event handling restructured so each event's behaviour is readable by itself, and the category mapping is plain and testable. Observable behaviour must stay exactly the same.

Right now onEvent does everything inline. The ScreenOpened branch stores courseType, courseTitle and isRestricted from the event. It logs "scp_courses_list_screen", hands CoroutineBody with code 18 and LoadCoursesFunction to lva.f, and then, only when isRestricted is false, works out a category id and hands LoadCategoryCoroutine to lva.f. The later branches log click events, build bundles and send effects or state updates. A final else throws NoWhenBranchException(7) for anything unmatched. Each branch returns out of one long method, so reading any single event means scrolling past all the others.

The category mapping is the worst part. It switches on str.hashCode() against -763074296, 2088, 74713 and 2239794, and then confirms each match with equals. "AI" yields "6", "NON_PHARM" yields "7", "KSA" yields "8", and everything else, null included, keeps "1". The -763074296 branch calls equals and discards the result, so that course type gets "1" like any unknown type. The ladder is nested four levels deep, and a reader has to trust the comments to see what it does. Because it sits inside the ScreenOpened branch, the only way to exercise it is to fire a whole ScreenOpened event and inspect what reaches LoadCategoryCoroutine.

My plan is to keep onEvent as the single public entry point and make it a thin dispatcher. It keeps the same order of checks: instanceof ScreenOpened first, then RetryClicked, instanceof CourseClicked, ZoomClicked, ProfileClicked, SheetShown, LogoutClicked, SheetDismissed and SheetConfirmed, and it still ends by throwing NoWhenBranchException(7). Each non-trivial event gets a private handler: handleScreenOpened, handleCourseClicked, handleZoomClicked, handleProfileClicked, handleLogoutClicked and handleSheetConfirmed. SheetShown and SheetDismissed stay inline, because each is a single updateState call.

For the mapping I want a package-private static categoryIdFor(String). It returns DEFAULT_CATEGORY_ID for null and otherwise uses a Java switch on the string with cases "AI", "NON_PHARM" and "KSA". A string switch compiles down to the same hash-then-equals check, so colliding strings still fall to the default, just as they do now. The branch that discarded its equals result simply disappears into the default case, which is what it already amounted to. I keep the explicit null check, because switching on a null string throws a NullPointerException, while today null quietly gives "1". Making the method static and package-private lets a unit test call it directly without building the view model or its factories.

I also consider leaving the hashCode ladder and only extracting it into a method. That would give testability but keep the unreadable shape and the no-op equals call, so I would be moving the awkwardness rather than removing it. I also consider a static Map from type to id. But the only callers are inside this class, there are just three non-default entries, and a switch keeps the default visible in one place. The switch is the lighter choice.

The bare numbers get names. DEFAULT_CATEGORY_ID is "1". The CoursesEffectBuilder codes become EFFECT_COURSE_NOT_OPENABLE (9), EFFECT_ZOOM_BASIC_ACCOUNT (10), EFFECT_ZOOM_NO_LEVEL_ONE_COURSE (11), EFFECT_ZOOM_MEETING (12) and EFFECT_OFFLINE_EXTRA_PACK (13). The sheet codes become STATE_SHEET_SHOWN (1), STATE_SHEET_DISMISSED (2) and STATE_SHEET_CONFIRMED (3). The course id 9 becomes REELS_COURSE_ID, and the id 3 plus the name "Offline Extra Pack" become OFFLINE_EXTRA_PACK_ID and OFFLINE_EXTRA_PACK_NAME. I name the effect codes after the branch condition that sends them, not after what the UI does with them. How each code is rendered lives elsewhere, probably in the effect builder's lambda, and I do not want a name that claims more than this class knows. The EffectBuilder(11) sent on profile clicks is a different builder, so I leave its literal alone rather than pretend it shares the CoursesEffectBuilder numbering. The OpenCourse last argument (0 for the reels course, 1 otherwise) stays literal for the same reason. All of these constants are private and every value is unchanged, so nothing outside the class sees a difference.

LoadCoursesFunction is handed to lva.f from two places, ScreenOpened and RetryClicked. I give that call a small loadCourses helper. This makes it obvious that Retry repeats only the course load and not CoroutineBody 18 or the category load, which the existing comment on Retry already states and which stays true. In handleScreenOpened the order is preserved: assign the three fields, log, start CoroutineBody 18, load courses, and only then check isRestricted before starting LoadCategoryCoroutine with categoryIdFor(this.courseType). Restricted mode therefore still loads courses and skips only the category. LoadCoursesFunction reads isRestricted and courseType from the view model, so the fields must be assigned before loadCourses runs, exactly as now.

The ZoomClicked and ProfileClicked branches both start a Bundle with "course_type" set to this.courseType, so a courseTypeBundle helper builds that. The zoom handler then adds "account_type" from currentState.accountType.name(). It still reads uiState.r.getValue() at the moment of the click. The decision order stays: a basic account gets code 10 whatever hasLevelOneCourse says, a non-basic account without a level-one course gets 11, and the rest get 12. Both error paths still log "zoom_not_available_error", and the success path logs "zoom_meeting_click".

handleCourseClicked keeps the openable test exactly: getActive() == 1 and isRelated(). Its bundle still carries course_id, course_name and course_type. The reels course still logs "reels_course_click" and other openable courses log "course_click". For non-openable courses, the extra-pack effect still requires both the id and the exact name, so id 3 with another name gets code 9. The early returns inside the reels/non-reels split become a single return after the if/else, which is equivalent.

handleSheetConfirmed keeps updateState(STATE_SHEET_CONFIRMED) before handing ApiResultDispatchCoroutine to lva.f, and the comment about that ordering moves with it. The unmatched-event path loses its else wrapper. onEvent now returns after the SheetConfirmed handler and otherwise falls through to the same throw, with the same comment.

Take an example with courseType "KSA", not restricted. Today the hash equals 74713, equals("KSA") succeeds, and LoadCategoryCoroutine receives "8". Afterwards categoryIdFor("KSA") hits case "KSA" and returns "8", so the coroutine receives the same value. With courseType null, today str is null, the whole ladder is skipped and "1" is passed. Afterwards the null check returns DEFAULT_CATEGORY_ID, which is "1". A lowercase "ksa" has a different hash today and keeps "1"; the case-sensitive switch also falls to the default and gives "1". If ScreenOpened carries isOfflineMode true, neither version starts the category load at all.

Callers need nothing new. They call onEvent with the same singleton events and read courseType, courseTitle, context, state, isRestricted, dataStoreHelper and the use-case fields, all of which keep their names and visibility. ScreenLambda and the effect lambdas build on the same CoursesUiState and builders, which I do not touch. The file header and the comments inside the moved code need adjusting so they describe the handler layout and named codes instead of the hashCode ladder and inline numbers.

A test should pin categoryIdFor: "AI" → "6", "NON_PHARM" → "7", "KSA" → "8", null → "1", and an arbitrary or differently-cased type → "1". Beyond that, it should check that onEvent still sends effect codes 9, 10, 11, 12 and 13 and state codes 1, 2 and 3 for the same inputs. It should check that a CourseClicked before ScreenOpened still logs a null course_type and passes null type and title to OpenCourse. And it should check that an unknown UiEvent still throws NoWhenBranchException.

@@ -5,7 +5,8 @@
  * false until ScreenOpened arrives. Data loading is handed to lva.f as objects such as
  * LoadCoursesFunction and LoadCategoryCoroutine, each given this view model. Sheet events go
  * through updateState with numbered CoursesStateUpdate codes. An event that no branch matches
- * throws.
+ * throws. onEvent itself only dispatches: each event has its own handler method, and the
+ * course-type to category-id mapping lives in categoryIdFor.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
 import com.DraviZo.domain.models.api.model.CourseModel;
 
 public final class CoursesViewModel extends BaseViewModel<CoursesUiState, Object, UiEvent> {
+    /** Category id used for a null or unrecognised course type. */
+    private static final String DEFAULT_CATEGORY_ID = "1";
+    /** Course that is logged as a reels click and opened with 0 as the last OpenCourse argument. */
+    private static final int REELS_COURSE_ID = 9;
+    private static final int OFFLINE_EXTRA_PACK_ID = 3;
+    private static final String OFFLINE_EXTRA_PACK_NAME = "Offline Extra Pack";
+    // CoursesEffectBuilder codes, named after the branch that sends them.
+    private static final int EFFECT_COURSE_NOT_OPENABLE = 9;
+    private static final int EFFECT_ZOOM_BASIC_ACCOUNT = 10;
+    private static final int EFFECT_ZOOM_NO_LEVEL_ONE_COURSE = 11;
+    private static final int EFFECT_ZOOM_MEETING = 12;
+    private static final int EFFECT_OFFLINE_EXTRA_PACK = 13;
+    // CoursesStateUpdate codes for the sheet events.
+    private static final int STATE_SHEET_SHOWN = 1;
+    private static final int STATE_SHEET_DISMISSED = 2;
+    private static final int STATE_SHEET_CONFIRMED = 3;
     /**
      * Set only by ScreenOpened; if it is still null, the category id stays "1" and the bundles
      * carry a null course_type.
@@ -61,141 +78,162 @@
 
     public final void onEvent(UiEvent event) {
         if (event instanceof ScreenOpened) {
-            ScreenOpened screenOpenedEvent = (ScreenOpened) event;
-            this.courseType = screenOpenedEvent.courseType;
-            this.courseTitle = screenOpenedEvent.comeFrom;
-            this.isRestricted = screenOpenedEvent.isOfflineMode;
-            // Logging and both lva.f hand-offs run before the isRestricted check, so courses load
-            // in restricted mode too.
-            supportFragment.logEvent("scp_courses_list_screen", null);
-            lva.f(n89.a(this), null, null, new CoroutineBody(this, null, 18), 3);
-            lva.f(n89.a(this), null, null, new LoadCoursesFunction(this, null), 3);
-            if (!this.isRestricted) {
-                String str = this.courseType;
-                // Maps the course type to its category id; "1" is the default
-                String dynamicCategoryId = "1";
-                if (str != null) {
-                    // hashCode narrows the match and equals confirms it, so another string with a
-                    // colliding hash still keeps "1". For example, "KSA" yields "8", "AI" yields
-                    // "6" and "NON_PHARM" yields "7".
-                    int iHashCode = str.hashCode();
-                    if (iHashCode != -763074296) {
-                        if (iHashCode != 2088) {
-                            if (iHashCode != 74713) {
-                                if (iHashCode == 2239794 && str.equals("NON_PHARM")) {
-                                    dynamicCategoryId = "7";
-                                }
-                            } else if (str.equals("KSA")) {
-                                dynamicCategoryId = "8";
-                            }
-                        } else if (str.equals("AI")) {
-                            dynamicCategoryId = "6";
-                        }
-                    } else {
-                        // The result is unused, so DraviZo keeps the default "1".
-                        str.equals("DraviZo");
-                    }
-                }
-                lva.f(n89.a(this), null, null, new LoadCategoryCoroutine(this, dynamicCategoryId, null), 3);
-                return;
-            }
+            handleScreenOpened((ScreenOpened) event);
             return;
         }
         // Retry repeats only LoadCoursesFunction; the CoroutineBody and category loads from
         // ScreenOpened are not run again.
         if (event.equals(RetryClicked.INSTANCE)) {
-            lva.f(n89.a(this), null, null, new LoadCoursesFunction(this, null), 3);
+            loadCourses();
             return;
         }
         if (event instanceof CourseClicked) {
-            CourseModel course = ((CourseClicked) event).course;
-            String activeType = this.courseType;
-            String activeTitle = this.courseTitle;
-            // A course opens only when getActive() is exactly 1 and isRelated() is true; every
-            // other course falls through to the effect choice below.
-            if (course.getActive() == 1 && course.isRelated()) {
-                Bundle b = new Bundle();
-                b.putInt("course_id", course.getId());
-                b.putString("course_name", course.getName());
-                b.putString("course_type", activeType);
-                // Course id 9 is logged as a reels click and sends OpenCourse with 0 as its last
-                // argument; any other openable course gets 1.
-                if (course.getId() == 9) {
-                    supportFragment.logEvent("reels_course_click", b);
-                    sendEffect(new OpenCourse(course, activeType, activeTitle, 0));
-                    return;
-                } else {
-                    supportFragment.logEvent("course_click", b);
-                    sendEffect(new OpenCourse(course, activeType, activeTitle, 1));
-                    return;
-                }
+            handleCourseClicked(((CourseClicked) event).course);
+            return;
+        }
+        if (event.equals(ZoomClicked.INSTANCE)) {
+            handleZoomClicked();
+            return;
+        }
+        if (event.equals(ProfileClicked.INSTANCE)) {
+            handleProfileClicked();
+            return;
+        }
+        // Sheet events map to the STATE_SHEET_* CoursesStateUpdate codes: 1 when shown, 2 when
+        // dismissed, 3 when confirmed.
+        if (event.equals(SheetShown.INSTANCE)) {
+            updateState(new CoursesStateUpdate(STATE_SHEET_SHOWN));
+            return;
+        }
+        if (event.equals(LogoutClicked.INSTANCE)) {
+            handleLogoutClicked();
+            return;
+        }
+        if (event.equals(SheetDismissed.INSTANCE)) {
+            updateState(new CoursesStateUpdate(STATE_SHEET_DISMISSED));
+            return;
+        }
+        if (event.equals(SheetConfirmed.INSTANCE)) {
+            handleSheetConfirmed();
+            return;
+        }
+        // Reached by any UiEvent that matched no branch above, which makes unknown event types
+        // fail loudly.
+        throw new NoWhenBranchException(7);
+    }
+
+    private void handleScreenOpened(ScreenOpened screenOpenedEvent) {
+        this.courseType = screenOpenedEvent.courseType;
+        this.courseTitle = screenOpenedEvent.comeFrom;
+        this.isRestricted = screenOpenedEvent.isOfflineMode;
+        // Logging and both lva.f hand-offs run before the isRestricted check, so courses load
+        // in restricted mode too.
+        supportFragment.logEvent("scp_courses_list_screen", null);
+        lva.f(n89.a(this), null, null, new CoroutineBody(this, null, 18), 3);
+        loadCourses();
+        if (!this.isRestricted) {
+            lva.f(n89.a(this), null, null, new LoadCategoryCoroutine(this, categoryIdFor(this.courseType), null), 3);
+        }
+    }
+
+    // Shared by ScreenOpened and RetryClicked; Retry does not repeat the other ScreenOpened work.
+    private void loadCourses() {
+        lva.f(n89.a(this), null, null, new LoadCoursesFunction(this, null), 3);
+    }
+
+    /**
+     * Maps a course type to the category id loaded on ScreenOpened. "AI" yields "6", "NON_PHARM"
+     * yields "7" and "KSA" yields "8"; null and every other type get DEFAULT_CATEGORY_ID.
+     */
+    static String categoryIdFor(String courseType) {
+        if (courseType == null) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        switch (courseType) {
+            case "AI":
+                return "6";
+            case "NON_PHARM":
+                return "7";
+            case "KSA":
+                return "8";
+            default:
+                return DEFAULT_CATEGORY_ID;
+        }
+    }
+
+    private void handleCourseClicked(CourseModel course) {
+        String activeType = this.courseType;
+        String activeTitle = this.courseTitle;
+        // A course opens only when getActive() is exactly 1 and isRelated() is true; every
+        // other course gets one of the two CoursesEffectBuilder codes below.
+        if (course.getActive() == 1 && course.isRelated()) {
+            Bundle b = new Bundle();
+            b.putInt("course_id", course.getId());
+            b.putString("course_name", course.getName());
+            b.putString("course_type", activeType);
+            // The reels course sends OpenCourse with 0 as its last argument; any other openable
+            // course gets 1.
+            if (course.getId() == REELS_COURSE_ID) {
+                supportFragment.logEvent("reels_course_click", b);
+                sendEffect(new OpenCourse(course, activeType, activeTitle, 0));
+            } else {
+                supportFragment.logEvent("course_click", b);
+                sendEffect(new OpenCourse(course, activeType, activeTitle, 1));
             }
-            // Code 13 needs both id 3 and the exact name "Offline Extra Pack"; for example, id 3
-            // with any other name gets 9.
-            if (course.getId() == 3 && course.getName().equals("Offline Extra Pack")) {
-                sendEffect(new CoursesEffectBuilder(this, 13));
-                return;
-            } else {
-                sendEffect(new CoursesEffectBuilder(this, 9));
-                return;
-            }
-        }
-        if (event.equals(ZoomClicked.INSTANCE)) {
-            // Reads the current value straight from uiState, so the decision uses whatever the
-            // last state update left.
-            CoursesUiState currentState = (CoursesUiState) this.uiState.r.getValue();
-            boolean z = currentState.isBasicAccount;
-            boolean z2 = currentState.hasLevelOneCourse;
-            Bundle b = new Bundle();
-            b.putString("course_type", this.courseType);
-            b.putString("account_type", currentState.accountType.name());
-            // Basic account is checked first. A basic account that does have a level-one course
-            // still gets code 10; only non-basic accounts without one get 11.
-            if (z) {
-                supportFragment.logEvent("zoom_not_available_error", b);
-                sendEffect(new CoursesEffectBuilder(this, 10));
-                return;
-            } else if (!z2) {
-                supportFragment.logEvent("zoom_not_available_error", b);
-                sendEffect(new CoursesEffectBuilder(this, 11));
-                return;
-            } else {
-                supportFragment.logEvent("zoom_meeting_click", b);
-                sendEffect(new CoursesEffectBuilder(this, 12));
-                return;
-            }
-        }
-        if (event.equals(ProfileClicked.INSTANCE)) {
-            Bundle b = new Bundle();
-            b.putString("course_type", this.courseType);
-            supportFragment.logEvent("profile_from_courses_click", b);
-            sendEffect(new EffectBuilder(11));
-            return;
-        }
-        // Sheet events map to CoursesStateUpdate codes: 1 when shown, 2 when dismissed, 3 when
-        // confirmed.
-        if (event.equals(SheetShown.INSTANCE)) {
-            updateState(new CoursesStateUpdate(1));
-            return;
-        }
-        if (event.equals(LogoutClicked.INSTANCE)) {
-            supportFragment.logEvent("logout_click", null);
-            lva.f(n89.a(this), null, null, new CoroutineBody(this, null, 5), 3);
-            return;
-        }
-        if (event.equals(SheetDismissed.INSTANCE)) {
-            updateState(new CoursesStateUpdate(2));
-            return;
-        }
-        // The state update runs before ApiResultDispatchCoroutine is handed to lva.f, so the
-        // confirmed state is set first.
-        if (event.equals(SheetConfirmed.INSTANCE)) {
-            updateState(new CoursesStateUpdate(3));
-            lva.f(n89.a(this), null, null, new ApiResultDispatchCoroutine(this, null), 3);
+            return;
+        }
+        // The extra-pack code needs both the id and the exact name; for example, id 3 with any
+        // other name gets EFFECT_COURSE_NOT_OPENABLE.
+        if (course.getId() == OFFLINE_EXTRA_PACK_ID && course.getName().equals(OFFLINE_EXTRA_PACK_NAME)) {
+            sendEffect(new CoursesEffectBuilder(this, EFFECT_OFFLINE_EXTRA_PACK));
         } else {
-            // Reached by any UiEvent that matched no branch above, which makes unknown event types
-            // fail loudly.
-            throw new NoWhenBranchException(7);
-        }
+            sendEffect(new CoursesEffectBuilder(this, EFFECT_COURSE_NOT_OPENABLE));
+        }
+    }
+
+    private void handleZoomClicked() {
+        // Reads the current value straight from uiState, so the decision uses whatever the
+        // last state update left.
+        CoursesUiState currentState = (CoursesUiState) this.uiState.r.getValue();
+        Bundle b = courseTypeBundle();
+        b.putString("account_type", currentState.accountType.name());
+        // Basic account is checked first. A basic account that does have a level-one course
+        // still gets EFFECT_ZOOM_BASIC_ACCOUNT; only non-basic accounts without one get
+        // EFFECT_ZOOM_NO_LEVEL_ONE_COURSE.
+        if (currentState.isBasicAccount) {
+            supportFragment.logEvent("zoom_not_available_error", b);
+            sendEffect(new CoursesEffectBuilder(this, EFFECT_ZOOM_BASIC_ACCOUNT));
+        } else if (!currentState.hasLevelOneCourse) {
+            supportFragment.logEvent("zoom_not_available_error", b);
+            sendEffect(new CoursesEffectBuilder(this, EFFECT_ZOOM_NO_LEVEL_ONE_COURSE));
+        } else {
+            supportFragment.logEvent("zoom_meeting_click", b);
+            sendEffect(new CoursesEffectBuilder(this, EFFECT_ZOOM_MEETING));
+        }
+    }
+
+    private void handleProfileClicked() {
+        Bundle b = courseTypeBundle();
+        supportFragment.logEvent("profile_from_courses_click", b);
+        sendEffect(new EffectBuilder(11));
+    }
+
+    private void handleLogoutClicked() {
+        supportFragment.logEvent("logout_click", null);
+        lva.f(n89.a(this), null, null, new CoroutineBody(this, null, 5), 3);
+    }
+
+    // The state update runs before ApiResultDispatchCoroutine is handed to lva.f, so the
+    // confirmed state is set first.
+    private void handleSheetConfirmed() {
+        updateState(new CoursesStateUpdate(STATE_SHEET_CONFIRMED));
+        lva.f(n89.a(this), null, null, new ApiResultDispatchCoroutine(this, null), 3);
+    }
+
+    // Starts an analytics bundle carrying course_type, which is null before ScreenOpened.
+    private Bundle courseTypeBundle() {
+        Bundle b = new Bundle();
+        b.putString("course_type", this.courseType);
+        return b;
     }
 }
